The confirmation screen does not keep track of the code check it has started. The typed code goes to the server on a background thread, and the reply is put in a shared field. If the user cancels the progress dialog and taps sure again, or leaves with back or close while the check is running, a reply can still arrive afterwards. That late reply dismisses the newer dialog, jumps to the next screen, or shows the failure dialog on a screen the user already left. Only the reply to the one check still awaited should count, and only while the user is still on this screen.

Today the sure branch of the click listener reads the member ID and the typed code, shows the shared progress dialog and starts a thread. That thread calls ActivityControl.phoneConfirm, stores the result in the field phoneSure and sends an empty message, 1 on success or -1 on an IOException. The handler dismisses the dialog and, for message 1, calls dealPhoneConfirm, which reads phoneSure again and either jumps onward or shows the retry dialog. Nothing links a message to the tap that caused it. Every message that arrives is acted on, whatever has happened on the screen since.

The progress dialog is built with CommonUtil.commonProgressDialog(getParent(), null, null, true), and the last argument probably makes it cancelable. If it does, the user can cancel it while the network call runs and tap sure again, which starts a second thread. Both threads write the same field and both send message 1. The first reply dismisses the dialog that belongs to the second request and runs dealPhoneConfirm. The second reply then runs it again, so GroupControl.jumpInActivity can be called twice. Because the field is shared, the first message may also read the second thread's result. The back and close buttons have the same gap. back(from) calls GroupControl.backActivity and leaves the request running. Its reply later either jumps into registration or user information after the user has already gone back, or opens the "验证失败" dialog on the parent.

The root cause is that the request has no identity. My fix gives each confirmation a number. I keep a counter, requestNumber, and a flag, requestPending, on the activity. Starting a request sets the flag, disables the sure button and takes the next number. The worker thread sends the reply inside the message with handler.obtainMessage(what, number, 0, reply), so the reply no longer passes through a field. The handler first checks that a request is pending and that msg.arg1 equals the current number. If either check fails, it returns without touching the dialog or the screen. Only the awaited reply clears the flag, enables sure again, dismisses the dialog and goes on as before.

Giving up on a request belongs in one helper, abandonRequest. It bumps the number so any reply still in flight no longer matches, clears the flag, enables sure and dismisses the progress dialog if it is showing. Three callers use it. The first is a cancel listener set on the progress dialog in onCreate. Dismissing a dialog does not fire its cancel listener, so the helper's own dismiss cannot recurse. The second is back(from), in each of its two known branches, just before GroupControl.backActivity. The third is a new onDestroy, so a reply that arrives after the activity is gone opens nothing on the parent. The close confirmation already ends in back(from), so it is covered without a change of its own.

In back(from) I put the call inside the branches rather than at the top of the method. With a from value that matches neither caller, back does not navigate at all and the user stays on the screen. Abandoning the request there would throw away a check the user is still waiting for. In that case the request keeps running, and the comment on the method says so.

I thought about simply keeping the progress dialog non-cancelable and disabling the buttons. That would not help with back, and the dialog comes from a shared utility whose flag other screens probably rely on. I also thought about interrupting the worker thread. That cannot be relied on, because phoneConfirm does blocking I/O whose reaction to interrupts has to be checked, and the server may process the code anyway. Dropping the reply on arrival is the only handling that is correct whatever the network layer does. A volatile or synchronized field would make the race less likely but would still let a stale reply act. Numbering removes that case entirely.

Disabling sure covers the normal case, but a click that is already queued could still reach the listener. So the starting method also returns early when requestPending is set. The flag is the real guard and the disabled button is the visible cue. Both live on the UI thread: the listener, the cancel listener, onDestroy and handleMessage all run there, because the handler is created while the activity is constructed on the main thread. The worker thread only reads its own final copies of the number, the member ID and the code, so no locking is needed.

To keep the listener readable I move the thread start out of the switch into its own private method, which takes the member ID and the code as final parameters. The sure branch keeps its current checks. The member ID is still read from the launching intent on every tap, and only an exactly empty field is rejected with "请输入验证码！". The comment inside the thread about a shared field becomes false, so I rewrite it. The comment next to the dialog in onCreate, which says the handler dismisses it on both outcomes, also needs rewording, because cancelling now closes it too.

The messages keep their values, -1 for a network failure and 1 for a reply, but I name them MSG_CONFIRM_FAILED and MSG_CONFIRM_REPLY so the handler and the sender use the same constants. dealPhoneConfirm now takes the reply as a parameter instead of reading phoneSure. Its test stays exactly as it is: a non-null reply whose "statusCode" equals "1" goes forward, and anything else shows the retry dialog. The handler casts msg.obj back to HashMap<String, String>, so handleMessage gets @SuppressWarnings("unchecked"). The HashMap import stays in use.

The success paths do not change. For "userInformationActivity" the reply still opens the "验证成功！" alert, which then jumps to UserInformationActivity. For any other from value, including null, the code still builds the registration intent with memberID and the "frame" extra. memberID is still the field assigned on the tap that started the request. While a request is pending, a later tap cannot start another one, so the value cannot change underneath it.

Here is an example with from set to "registervipstoreActivity". The user types "1234", taps sure, cancels the progress dialog and taps sure again. Today two threads run. Whichever finishes first dismisses the dialog and runs dealPhoneConfirm, and the second does it again, so the registration screen can be pushed twice. With the numbering, the first tap takes number 1. The cancel bumps the counter to 2, and the second tap takes 3. The reply carrying 1 fails the check and is dropped, and only the reply carrying 3 is acted on, once.

A second example uses from set to "userInformationActivity". The user taps sure and then the back button while the call is still running. Today backActivity returns to the user information screen. When the reply comes, either the "验证成功！" alert appears over the parent and jumps there a second time, or the failure dialog appears. With the change, back abandons the request before navigating. The reply's number no longer matches and nothing happens.

A network failure on the awaited request still dismisses the dialog and calls CommonUtil.commonDialog(getParent(), null, null, null, null) as now. The difference is that sure is enabled again first, so the user can retry. onResume, setJump and onKeyDown keep their behaviour, and the callers that start this screen with "from" and "memberID" extras need nothing new.

A test should pin down four things. A second tap while a request is pending starts no second call to phoneConfirm. A reply whose number is stale, after a cancel, a back or onDestroy, neither dismisses a newer dialog nor calls jumpInActivity. The awaited reply with statusCode "1" still jumps exactly once. After any reply, or after an abandon, the sure button is enabled again.

@@ -30,12 +30,18 @@
 
 public class CheckPassActivity extends Activity{
 
-	private HashMap<String, String> phoneSure;
+	private static final int MSG_CONFIRM_FAILED = -1;
+	private static final int MSG_CONFIRM_REPLY = 1;
+
 	private ProgressDialog dialog;
 	private TextView back, sure, close;
 	private EditText check;
 	private Intent intent;
 	private String from, memberID, confirmCode;
+	// Number of the confirmation request whose reply is awaited; a reply carrying any other number
+	// belongs to a request that was cancelled or left behind and is dropped.
+	private int requestNumber;
+	private boolean requestPending;
 
 	@Override
 	protected void onResume() {
@@ -43,6 +49,14 @@
 		// value matching neither known caller registers nothing.
 		setJump(from);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not open dialogs on the parent or
+		// jump anywhere, so the pending request is given up here.
+		abandonRequest();
+		super.onDestroy();
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +67,17 @@
         sure = (TextView)findViewById(R.checkPass.sure);
         close = (TextView)findViewById(R.checkPass.close);
         check = (EditText)findViewById(R.checkPass.check);
-        // Built once and shown again on every confirm; the handler dismisses it on both outcomes.
+        // Built once and shown again on every confirm; the handler dismisses it when the awaited
+        // reply comes back. Cancelling it gives up on the request, so its late reply is ignored
+        // and the code can be sent again.
         dialog = CommonUtil.commonProgressDialog(getParent(), null, null, true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				abandonRequest();
+			}
+		});
         
         intent = getIntent();
         from = intent.getStringExtra("from");
@@ -75,13 +98,31 @@
 	}
 	
 	private void back(String from){
+		// Leaving gives up on any request still in flight, so its reply cannot jump onward after
+		// the user has gone back. An unknown from value leaves the screen where it is, and the
+		// request is then kept.
 		if("registervipstoreActivity".equals(from))
 		{
+			abandonRequest();
 			GroupControl.backActivity(this, "registervipstoreActivity", new Intent(this, RegisterVipStoreActivity.class));
 		}
 		else if("userInformationActivity".equals(from))
 		{
+			abandonRequest();
 			GroupControl.backActivity(this, "userInformationActivity", new Intent(this, UserInformationActivity.class));
+		}
+	}
+
+	/**
+	 * Gives up on the confirmation request in flight, if any: its reply no longer matches the
+	 * awaited request number and is dropped, the progress dialog is closed and sure works again.
+	 */
+	private void abandonRequest() {
+		requestNumber++;
+		requestPending = false;
+		sure.setEnabled(true);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 	
@@ -103,22 +144,7 @@
 					// Only an exactly empty field is rejected; a code made of spaces is still
 					// sent.
 					if(!confirmCode.equals("")){
-						dialog.show();
-						new Thread(new Runnable() {
-					
-							@Override
-							public void run() {
-								try {
-									// The network call runs off the UI thread; its result goes
-									// into the shared field that dealPhoneConfirm reads after
-									// message 1, and any IOException is turned into message -1.
-									phoneSure = ActivityControl.phoneConfirm(memberID, confirmCode);
-									handler.sendEmptyMessage(1);
-								} catch (IOException e) {
-									handler.sendEmptyMessage(-1);
-								}
-							}
-						}).start();
+						startConfirm(memberID, confirmCode);
 					}else{
 						CommonUtil.commonDialog(getParent(), null, "请输入验证码！", null, null);
 					}
@@ -148,30 +174,68 @@
 	}
 	
 	/**
+	 * Sends the typed code on a worker thread. The reply travels inside the message together with
+	 * the number of this request, so nothing is shared between the worker and the UI thread and a
+	 * reply to an abandoned request can be told apart and dropped.
+	 */
+	private void startConfirm(final String id, final String code) {
+		if (requestPending) {
+			// A tap that slips through while the first code is still being checked sends
+			// nothing, so two replies can never race for the next screen.
+			return;
+		}
+		requestPending = true;
+		sure.setEnabled(false);
+		final int number = ++requestNumber;
+		dialog.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// The network call runs off the UI thread; any IOException is turned into
+					// the failure message.
+					HashMap<String, String> reply = ActivityControl.phoneConfirm(id, code);
+					handler.obtainMessage(MSG_CONFIRM_REPLY, number, 0, reply).sendToTarget();
+				} catch (IOException e) {
+					handler.obtainMessage(MSG_CONFIRM_FAILED, number, 0).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Created while the activity is constructed on the main thread, so these messages are handled
 	 * on the UI thread, where the dialogs can be touched.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!requestPending || msg.arg1 != requestNumber) {
+				// The reply belongs to a request that was cancelled or left behind.
+				return;
+			}
+			requestPending = false;
+			sure.setEnabled(true);
 			switch (msg.what) {
-			case -1:
+			case MSG_CONFIRM_FAILED:
 				dialog.dismiss();
 				CommonUtil.commonDialog(getParent(), null, null, null, null);
 				break;
-			case 1:
+			case MSG_CONFIRM_REPLY:
 				dialog.dismiss();
-				dealPhoneConfirm();
+				dealPhoneConfirm((HashMap<String, String>) msg.obj);
 				break;
 			}
 		}
 	};
 
-	private void dealPhoneConfirm() {
+	private void dealPhoneConfirm(HashMap<String, String> reply) {
 		// Success needs a non-null reply whose statusCode is exactly "1"; any other reply,
 		// including null, shows the retry dialog.
-		if(phoneSure != null && phoneSure.get("statusCode").equals("1")){
+		if(reply != null && reply.get("statusCode").equals("1")){
 			if("userInformationActivity".equals(from))
 			{
 				new AlertDialog.Builder(getParent()).setTitle("提示").setPositiveButton("验证成功！", new DialogInterface.OnClickListener() {
